The APPLY tests for the case where the app is already the live wallpaper only ever run with auto refresh turned on. An apply that scheduled the refresh alarm regardless of the user's setting would still pass, and it would wake the device for people who switched the option off.

Please cover the other value of the setting too. With auto refresh off, APPLY should open no picker and restart the applied indicator, but leave no alarm scheduled. The existing case must keep all its checks, and both cases should share the same starting conditions so that only the setting differs.

The test applyWithOwnWallpaperShowsIndicatorAndSchedulesRefresh stores autoRefresh as true, makes MyWallpaper the current live wallpaper, builds the activity and taps APPLY. It then expects no started activity, a new object in appliedIndicatorState and a non-null nextScheduledAlarm. Each of these checks is useful, but the alarm check only says that an alarm appears when the setting is on. It says nothing about whether the setting has any influence.

The gap is easy to see with a faulty implementation in mind. Suppose the apply path scheduled the alarm unconditionally, because someone dropped the condition on the setting during a rework. With autoRefresh stored as true, the present test gets a non-null alarm and passes. No test for an app that is already the live wallpaper stores false, so the mistake goes through. For a user the effect would be periodic wake-ups that they explicitly declined.

The missing case is therefore the same scenario with autoRefresh stored as false. After the tap, nextStartedActivity should be null, appliedIndicatorState should hold a different object than before, and nextScheduledAlarm should be null. With the faulty implementation above, the last check fails because an alarm is found. With an implementation that respects the setting, the stored value true gives an alarm in one test and the stored value false gives none in the other.

A test that only asserts an absence can pass for the wrong reason, for example when the tap never reaches the button. That is why the indicator check belongs in the new case as well, and why I put it before the alarm check. If APPLY did nothing at all, appliedIndicatorState would still hold the same object, and assertNotSame would fail before the alarm is looked at. So a null alarm counts only once there is evidence that the apply ran.

The setup for the live wallpaper scenario is long: three preferences, an active pack, a granted permission and a reflective call to setWallpaperComponent. Copying it into a second test would let the two copies drift apart, and then a difference in outcome could no longer be attributed to the setting. I move it into a private helper, startAsLiveWallpaper, which takes the value of autoRefresh and returns the activity that start() builds. The order of the steps stays the same, with the preferences and the wallpaper in place before the activity exists.

I considered giving start() an optional parameter instead. It is the shared entry point that installs the pack and clears the intents started during setup, and it has nothing to do with preferences or the current wallpaper. Adding both concerns there would make the picker scenario pass through code that it does not need. A second helper that ends by calling start() keeps that function as it is. A parameterized runner would also be possible, but it is heavy for one boolean and would force the opposite alarm expectations into a branch inside a single test.

The helper always writes the setting, including when it is false. Leaving the key out in that case would make the test depend on whatever default the app applies to a missing autoRefresh value, and on nothing having been stored earlier. Writing false states the condition directly. The showWelcome and lastViewedChangelog values go in with it unchanged, since either screen could cover the button in both cases.

Waiting for the stored setting needs a little care. The present test waits until activity.viewModel.isAutoRefresh() is true before it taps, because the view model loads the value after the activity starts. I keep that wait in the test, and the new case waits for the opposite value. If the view model probably begins with false, the new wait ends at once, which is harmless because the value used by the apply is false either way. If it begins with true, the wait prevents a tap that would act on a value not yet loaded.

Both tests read the alarm shadow, so I turn the local alarms value into a private property of the class. I make it a getter instead of an initialised field, so the system service is looked up when a test asks for it, and no extra work happens while the test class is being constructed. The lookup itself is the same expression as today, and the existing assertions on alarms read exactly as before.

The existing test keeps its baseline check that no alarm exists before APPLY, since that check proves the later alarm comes from the tap. The new case does not need the same baseline. An alarm left over from startup would still be there after the tap, so the final assertNull would report it. In that situation the failure would also be legitimate, because with auto refresh off nothing should have scheduled one.

The comment at the top of the file describes two cases and says that both go through start(). With a third case that wording becomes wrong, so it has to describe the variant with auto refresh off and mention that the last two cases reach start() through the new helper. The explanations beside the preferences and the wallpaper call move with the code they describe, and the one about auto refresh is reworded because the value is now chosen by the caller.

No new imports are necessary, because assertNull, assertNotSame, AlarmManager and the rest are already in use here, and no production code is touched. What the pair of tests pins down is narrow: for an app that is already the live wallpaper, the setting alone decides whether an alarm follows APPLY, while the absence of a picker and the restarted indicator do not depend on it. I leave the alarm's trigger time out, since the existing case does not state an interval and checking one would be a separate matter.

@@ -2,8 +2,10 @@
  * Robolectric tests of the APPLY button on the main screen. In the first case the app is not the
  * live wallpaper, so applying stores the chosen pack, writes its bitmaps and opens the system live
  * wallpaper picker on MyWallpaper. In the second the app is already the live wallpaper, so no
- * picker opens, the applied indicator restarts and the auto-refresh alarm is scheduled. Both go
- * through start(), which installs a pack before the activity is built.
+ * picker opens, the applied indicator restarts and the auto-refresh alarm is scheduled. The third
+ * is the second with auto refresh off, so the indicator restarts but no alarm is scheduled. All go
+ * through start(), which installs a pack before the activity is built; the last two reach it by
+ * way of startAsLiveWallpaper().
  */
 package app.actions
 
@@ -42,6 +44,10 @@
 class ActionButtonsTest {
     private val app = LwpApp.instance
 
+    // Looked up on each use, so that nothing is asked of the system while the class is built.
+    private val alarms
+        get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
     // Frames only with the clock, so that the welcome's endless animation cannot hold up idling.
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
@@ -54,6 +60,26 @@
         // only what APPLY starts.
         shadowOf(app).clearNextStartedActivities()
         return activity
+    }
+
+    // Starts the activity with the app already the live wallpaper and auto refresh stored as given.
+    private fun startAsLiveWallpaper(autoRefresh: Boolean): MainActivity {
+        runBlocking {
+            PreferenceManager(app).dataStore.edit {
+                // Welcome and release notes are marked seen so they do not cover the screen. Auto
+                // refresh is always written, so that no test depends on its default.
+                it[PreferenceManager.PreferenceKeys.showWelcome] = false
+                it[PreferenceManager.PreferenceKeys.lastViewedChangelog] = 100f
+                it[PreferenceManager.PreferenceKeys.autoRefresh] = autoRefresh
+            }
+        }
+        saveActivePack(pack(name = "Pack", packageName = "com.example.pack"))
+        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
+        // Makes the app's own MyWallpaper the current live wallpaper, after granting the
+        // permission the call needs.
+        WallpaperManager::class.java.getMethod("setWallpaperComponent", ComponentName::class.java)
+            .invoke(WallpaperManager.getInstance(app), ComponentName(app, MyWallpaper::class.java))
+        return start()
     }
 
     @Test
@@ -79,25 +105,10 @@
 
     @Test
     fun applyWithOwnWallpaperShowsIndicatorAndSchedulesRefresh() {
-        runBlocking {
-            PreferenceManager(app).dataStore.edit {
-                // Welcome and release notes are marked seen so they do not cover the screen, and
-                // auto refresh is on so APPLY has an alarm to schedule.
-                it[PreferenceManager.PreferenceKeys.showWelcome] = false
-                it[PreferenceManager.PreferenceKeys.lastViewedChangelog] = 100f
-                it[PreferenceManager.PreferenceKeys.autoRefresh] = true
-            }
-        }
-        saveActivePack(pack(name = "Pack", packageName = "com.example.pack"))
-        shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
-        // Makes the app's own MyWallpaper the current live wallpaper, after granting the
-        // permission the call needs.
-        WallpaperManager::class.java.getMethod("setWallpaperComponent", ComponentName::class.java)
-            .invoke(WallpaperManager.getInstance(app), ComponentName(app, MyWallpaper::class.java))
-        val activity = start()
+        // Auto refresh is on so APPLY has an alarm to schedule.
+        val activity = startAsLiveWallpaper(autoRefresh = true)
         // APPLY is tapped only once the view model has loaded the stored auto-refresh setting.
         waitFor { activity.viewModel.isAutoRefresh() }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // No alarm exists before APPLY, so the one asserted later comes from the apply.
         assertNull(alarms.nextScheduledAlarm)
 
@@ -109,4 +120,20 @@
         assertNotSame(before, activity.viewModel.appliedIndicatorState.value)
         assertNotNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun applyWithOwnWallpaperAndRefreshOffSchedulesNoAlarm() {
+        val activity = startAsLiveWallpaper(autoRefresh = false)
+        // APPLY is tapped only once the view model reports auto refresh as off.
+        waitFor { !activity.viewModel.isAutoRefresh() }
+
+        val before = activity.viewModel.appliedIndicatorState.value
+        activity.click("APPLY")
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The restarted indicator shows that the apply ran, so the missing alarm is down to the
+        // setting and not to a tap that did nothing.
+        assertNotSame(before, activity.viewModel.appliedIndicatorState.value)
+        assertNull(alarms.nextScheduledAlarm)
+    }
 }
